PopupPanel misbehaves when its show and hide are triggered close together. A second tap on the close box during the slide-out starts another hide and runs the closed callback a second time. Hiding while the slide-in is still running leaves two moves fighting over the position. Showing the panel again before the slide-out ends adds it to the same parent a second time, and the unfinished hide then detaches it anyway. Each hide should run once and fire the closed callback once, and a new show should cleanly take over from a hide that is still in progress.

Today closeBoxClick calls hidePopup and then onBoxClosed on every click, with nothing remembered between calls. hidePopup builds a fresh sequence each time: an eased 0.5 s CCMoveTo to the top edge followed by a CCCallFunc on this panel. The close button stays live and touchable during that half second, so a double tap produces two overlapping hide sequences and two calls to onBoxClosed. The closed target is arbitrary caller code. BoardScreen, for example, points it at a method on its own panel, so that code would run twice for one close.

The same lack of state shows up against showPopup. showPopup runs its own eased CCMoveTo to posToInit without stopping anything first, and hidePopup does not stop it either. If a caller such as SearchPanel or SettingsPanel hides right after showing, both moves are active at once. The show move finishes first and the hide move then carries on from wherever the position ended up, which makes the motion jerky. In the other direction, showPopup always calls parent.addChild(this, 96). When the panel is still attached because its slide-out has not finished, that adds it to the same parent a second time. The pending CCCallFunc then fires at the end of the old hide and runs the hide completion on a panel the user has just reopened.

The root cause is that the panel keeps no record of a hide in progress and never cancels its own running actions. I plan to add one private flag, isHiding. hidePopup sets it, and both hidePopup and closeBoxClick return early while it is set. I could instead disable the close button or its touch handling during the slide. However, hidePopup is also called directly from several other classes, and those calls would still stack, so the guard belongs in hidePopup itself, with the same check in closeBoxClick so that onBoxClosed is skipped as well.

To stop overlapping moves, hidePopup calls stopAllActions before it starts its sequence, and showPopup does the same. In showPopup this cancels the slide-out together with its trailing CCCallFunc, so the panel stays attached and its hosted content stays in place. showPopup also clears isHiding. I reset the flag only there rather than in the hide completion. That keeps the fix independent of which method the finishing call reaches. After a completed hide the panel is detached anyway, so no further click can reach it until it is shown again.

showPopup also adds the panel only when its current parent differs from the requested one. If the panel is attached somewhere else, it is first detached with removeFromParentAndCleanup(false), the same call the file already uses to take itself off the stage. That detach triggers onExit, which drops the hosted content just as any other removal does. When the panel is already on the requested parent, it keeps its existing z order, which is 96 whenever showPopup put it there.

For example, take two clicks on the close box 0.1 s apart. Today that starts two hide sequences and calls the closed callback twice. With the flag, the second click returns at once and the callback runs once. For a second example, suppose showPopup runs while a hide is 0.2 s in. Today the panel gets added to the parent again and the old sequence later detaches it. With the fix, the hide is stopped, the panel stays a single child, jumps to posToShow and slides down to posToInit as usual.

Some behaviour stays the same. The closed callback still runs immediately on click rather than after the animation. The closing callback is still not invoked from here. Positions, timings, tags and the sound are unchanged. The file header needs a sentence describing the new repeat-click and re-show behaviour.

A test should pin down three things. Calling closeBoxClick twice invokes the closed target exactly once. showPopup after hidePopup leaves the panel a single child of the parent with no running actions other than the slide-in. A hide followed by a show and then another hide performs a real second hide, because showPopup cleared the flag.

@@ -4,6 +4,8 @@
  * onHideFinished remove it. Closing and closed callbacks are resolved by reflection from a target
  * and a method name, each taking this panel as its only argument. closeBoxClick starts the
  * slide-out and then runs the closed callback at once, without waiting for the 0.5 s animation.
+ * While a hide is in progress, further close clicks and hidePopup calls are ignored until the next
+ * showPopup, which cancels any running slide and never adds the panel to a parent twice.
  */
 package app.widget;
 
@@ -112,12 +114,25 @@
 	
 	public void closeBoxClick(Object sender)
 	{
+		// A second click during the slide-out would start another hide and run the closed
+		// callback again.
+		if (isHiding)
+		{
+			return;
+		}
 		hidePopup();
 		onBoxClosed();
 	}
 
 	public void hidePopup()
 	{
+		if (isHiding)
+		{
+			return;
+		}
+		isHiding = true;
+		// Cancels a slide-in that may still be running, so the two moves do not fight.
+		this.stopAllActions();
 		float  winWidth = GameConfig.getWidth();
 		float  winHeight=GameConfig.getHeight();
 		// The same point the constructor and showPopup start from, centred horizontally at the top
@@ -234,6 +249,8 @@
 	protected Object closedTarget;
 	protected String closedMethodName;
 	private Method closedMethod;
+	// Set while a hide is running; cleared when the panel is shown again.
+	private boolean isHiding;
 
 	/**
 	 * Resolves a public method taking one Object parameter. If the lookup fails, closedMethod
@@ -295,9 +312,20 @@
 	public void showPopup(org.cocos2d.nodes.CCNode parent)
 	{
 		this.setTag(12942071);
+		// Cancels a running slide-out, so its finishing call does not act on the panel after it is
+		// shown again.
+		this.stopAllActions();
+		isHiding = false;
 		// z 96 is below the z 98 OptionMenu uses, so a menu opened on the same parent draws above
-		// the panel.
-		parent.addChild(this, 96);
+		// the panel. A panel already on this parent keeps its place instead of being added twice.
+		if (this.getParent() != parent)
+		{
+			if (this.getParent() != null)
+			{
+				this.removeFromParentAndCleanup(false);
+			}
+			parent.addChild(this, 96);
+		}
 
 		float  winWidth = GameConfig.getWidth();
 		float  winHeight=GameConfig.getHeight();
